On the personal recommendation settings screen, the list can keep the wrong side margins after the window changes shape. On OS version 15 or later the screen gives the list its own side padding while no grid indent is shown. Once the grid indent does appear, that padding stays, so the rows may end up inset twice and look too narrow. The list should go back to the side padding it had before the screen stepped in, unless the list has set different side padding since. Top and bottom spacing, and the padding used while no indent is shown, should stay as they are.

The side padding rule only works in one direction. When the OS version is at least 15.0F, resources are available and isGridIndentShown() is false, updateRecyclerPadding() writes the value from CtsCommonUtil.getFreeFormPadding(this) to both sides of the list. When any of those conditions fails it does nothing, and the comment inside the branch admits that padding from an earlier call stays, for example after the grid indent becomes shown. Because onConfigurationChanged runs the rule again on the same list, a screen that starts without the indent and later gains it carries the old padding along.

Take a list whose own side padding is 0 on both sides and a free-form padding of 48. The first pass sets 48 and 48. A configuration change then makes isGridIndentShown() return true, the condition is false, and the list still has 48 on each side next to its indent. With the new behaviour the same second pass sees that the screen had replaced the padding, finds 48 still on both sides, and puts 0 and 0 back.

The cheapest fix would be an else branch that sets the sides to zero. I don't want that, because it assumes the list starts with no side padding, and nothing in this method establishes that. Reading the padding the list really has just before the first replacement avoids the assumption, and it keeps left and right separate in case they differ. It also means the rule needs no knowledge of the layout resource.

The moment of that reading matters. If the own padding were read on every pass, the second pass would pick up the screen's value and remember it as the list's. Suppose the list's own padding is 12, the first pass applies 48 and a later one applies 72 with the indent still hidden. The values to remember are 12 and 12, not 48. A boolean, mSidePaddingReplaced, guards this: the own values are stored only while it is false, and it goes back to false when the replacement ends, so a later return to the unindented state takes a fresh reading.

There is a second trap on the way back. The list may well implement its grid indent through its own padding, which I have to treat as possible since isGridIndentShown() says nothing about how the indent is drawn. Restoring blindly would then wipe out the indent. So I also keep the last value the screen applied, and restore only when both sides still equal it. If the list has moved itself to 30 and 30 in the meantime, those values stand and the screen simply stops claiming the padding.

Devices below 15.0F see no difference. The condition is false there on every pass, the flag never becomes true, and the padding is never touched, exactly as now. While the indent stays hidden on newer versions, the list still gets the free-form value on both sides at each pass. Top and bottom are read from the list at the time of each write, in a small helper that both the replacing and the restoring path use, so the two cannot drift apart. The forum shortcut listener that scrolls this list to the top calls a static method that plays no part in any of this.

One thing still has to be checked on a device: whether isGridIndentShown() already reflects the new configuration when the activity's callback runs. If the list updates it later, the restore would happen one configuration change late. That ordering question exists in the present rule too, and I leave it alone here. The comments that describe the rule as one-way have to change along with the code.

A test should pin down four sequences: hidden then shown gives back the original sides, including unequal ones; hidden twice with different free-form values and then shown gives back the original and not the first applied value; shown after the list set its own sides leaves those alone; and shown then hidden again applies the free-form padding once more. Each should also assert that top and bottom are unchanged.

@@ -2,8 +2,9 @@
  * Shows a settings screen with three personal recommendation items in a recycler list. onCreate
  * sets up the layout and toolbar, builds the items and a SmartRecyclerViewBaseAdapter fed by one
  * RecommendViewHolderFactory, binds a BlurEffectManager to the toolbar and list, and applies side
- * padding. The padding rule runs again on every configuration change, and the activity is
- * registered under its route path.
+ * padding. The padding rule runs again on every configuration change and gives the list its own
+ * side padding back once the rule no longer applies. The activity is registered under its route
+ * path.
  */
 package com.vivo.space.service.settings;
 
@@ -34,6 +35,13 @@
 @Route(path = "/service/recommend_settings_activity")
 public class PersonalRecommendSettingActivity extends ServiceBaseActivity {
     private SpaceRecyclerView mRecyclerView;
+    // True while the side padding of the list is the one set by updateRecyclerPadding.
+    private boolean mSidePaddingReplaced = false;
+    // The value last set on both sides; only meaningful while mSidePaddingReplaced is true.
+    private int mReplacedSidePadding;
+    // The side padding the list had just before it was replaced.
+    private int mOwnPaddingLeft;
+    private int mOwnPaddingRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +100,37 @@
             return;
         }
         // Side padding is replaced only on OS version 15 or later when the list shows no grid
-        // indent of its own. Top and bottom padding are kept as they are.
+        // indent of its own.
         if (AppInfoUtils.getOsVersion() >= 15.0F && getResources() != null && !mRecyclerView.isGridIndentShown()) {
-            // When the condition fails nothing is reset, so side padding set by an earlier call
-            // stays, for example after the grid indent becomes shown.
-            final int sidePadding = CtsCommonUtil.getFreeFormPadding(this);
-            mRecyclerView.setPadding(sidePadding, mRecyclerView.getPaddingTop(),
-                    sidePadding, mRecyclerView.getPaddingBottom());
+            // Remember the list's own padding, not a value that an earlier call put there.
+            if (!mSidePaddingReplaced) {
+                mOwnPaddingLeft = mRecyclerView.getPaddingLeft();
+                mOwnPaddingRight = mRecyclerView.getPaddingRight();
+                mSidePaddingReplaced = true;
+            }
+            mReplacedSidePadding = CtsCommonUtil.getFreeFormPadding(this);
+            setSidePadding(mReplacedSidePadding, mReplacedSidePadding);
+        } else if (mSidePaddingReplaced) {
+            mSidePaddingReplaced = false;
+            // If the list has changed its side padding since, its new values are left alone.
+            if (mRecyclerView.getPaddingLeft() == mReplacedSidePadding
+                    && mRecyclerView.getPaddingRight() == mReplacedSidePadding) {
+                setSidePadding(mOwnPaddingLeft, mOwnPaddingRight);
+            }
         }
+    }
+
+    // Top and bottom padding are kept as they are.
+    private void setSidePadding(int left, int right) {
+        mRecyclerView.setPadding(left, mRecyclerView.getPaddingTop(),
+                right, mRecyclerView.getPaddingBottom());
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-runs the padding rule so it follows the new configuration.
+        // Re-runs the padding rule so it follows the new configuration, which may mean replacing
+        // the side padding of the list or giving the list its own back.
         updateRecyclerPadding();
     }
 
